When an AI reply fails, the user always reads that too many people are using the AI and should try again later. That text appears even if the API key is refused, the model does not exist, the service never responds or its response cannot be read, so people wait for something that waiting does not fix. The failure reply should open with a sentence that fits the actual cause. A blank AI answer should also count as a failure, not as an empty post. Keep the present wording for statuses 429 and 503, and keep the model name, provider advice and free mode paragraph in every notice.

The failure path of `run()` starts with a fixed sentence, "当前AI使用人数过多，请稍后再试。", and then adds the model name and the advice to change provider. The comment above it says that it is reached on null, on a non-2xx status and on a parse failure. These are different situations, yet the user reads the same explanation for all of them.

The cause is that the information is dropped before the text is built. `persona` is null when `postChat` throws, and otherwise it holds the status code and the body. The condition `persona != null && persona.first in 200..299` only decides whether to parse. After that, nothing looks at the status again, so a 401 and a 429 cannot be told apart in the notice, although the code had the number in hand.

Take a refused key with the model name "demo-model". `postChat` returns status 401, the range check fails, and the notice today begins "当前AI使用人数过多，请稍后再试。您当前使用的模型是 demo-model". The user waits and tries again, and the key is still refused. With the new lines the reason is `KEY_REFUSED`, and the notice begins "AI服务未接受当前使用的API密钥。您当前使用的模型是 demo-model". The rest of the message is built by the same `append` calls as before.

There is a second gap on the success side. The content is trimmed and passed to `SlangSubstitutions.replaceSlang` without a check that anything is in it. If the service returns status 200 and the content is two spaces, the trimmed text is an empty string, and the result is probably a reply with no text at all. I treat this as a failure as well, because the user needs an explanation here just as much as after an error status. The check uses `content.isBlank()` and runs before the slang substitution, so an answer with real text passes through exactly as it does now.

I model the causes as a private enum, `ReplyFailure`, nested in the class, where each entry carries its opening sentence. The obvious alternative is a chain of conditions around the `StringBuilder`, but by then a null response, a bad status and a blank answer would all have to be worked out again from `persona`. With the enum, the cause is chosen where it is known and the builder only appends `reason.notice`. Nesting it keeps the name out of the package, since nothing outside this class has a use for it.

The mapping from status to cause is in `forStatus`. Statuses 401 and 403 concern the key, and 404 concerns the model or the endpoint. Statuses 429 and 503 really do mean that the service is busy, so they keep the present sentence unchanged. The other statuses from 500 through 599 report a fault in the service. The branch for 503 has to stand before the 500 range, because `when` takes the first match. Everything else, for example 400 or an unexpected redirect, gets a neutral sentence saying that the service could not process the request.

Status 200 through 299 needs some care. The reason is computed before the body is parsed, so `forStatus` also has to return something for a successful status. I let it return `UNREADABLE`, because a 2xx response only reaches the end of the method if parsing throws. An empty choices array is such a case: the exception is caught, execution falls through, and the reason is already the right one. This lets `reason` be a `val` instead of a variable that is reassigned halfway through the parsing.

A blank answer is the one cause that is found only after parsing succeeds, so it returns from inside the `try` with `failureReply(ReplyFailure.EMPTY)`. That means the failure text has two callers, and this is why I move its construction into a private method. The method takes over the lines that build the notice and the `Reply`, so there is still only one place that writes the message. If the blank case simply fell through, it would be reported as an unreadable response, which is not what happened.

For a null `persona` I choose the wording "未能从AI服务获得响应" and avoid saying that the connection failed. The `catch` turns any exception into null, and a timeout is as likely there as a refused connection. The sentence adds a hint to check the network, which is reasonable in both cases. I considered splitting the exceptions by type, but the types that `ApiClient` throws would have to be checked first, and the gain for the user would be small.

The key sentence deliberately gives no instruction to enter a new key. The notice also serves free mode, where the key is probably not one that the user manages. Saying that the key was not accepted is true in both modes, and the existing advice to change the model provider follows it anyway. I also leave the provider's own error text out of the notice, because its language and length vary and it would appear as part of a forum reply.

`ParallelReplies.kt` constructs `ReplyRequest`, and neither the constructor nor the signature of `run()` changes, so that caller needs no adjustment. It still has to be checked whether any other code recognises a failed reply by its opening sentence. If some does, it would now match only 429 and 503. The header comment says that every failure leads to the same reply, and the comment beside `postChat` describes null as selecting one general failure, so both need new wording.

Tests should pin down the opening sentence for each cause: a throwing client, then statuses 401, 404, 429, 500, 503 and 400. They should also cover a 200 response with an empty choices array and one with blank content, which must give different notices. The 429 case should compare the whole text, to show that the present message is preserved to the last character. One case with ordinary content should confirm that a real answer is still returned as the reply and not as a notice.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-message chat payload (the persona's system prompt, then the user's message), posts
  * it, and takes the first choice's message content as the reply text after slang substitution. A
- * thrown request error, a non-2xx status or a response that fails to parse all lead to the same
- * failure Reply, which carries a notice naming the model.
+ * thrown request error, a non-2xx status, a response that fails to parse or a blank answer each
+ * lead to a failure Reply, whose notice says what went wrong and names the model.
  */
 package app.chat
 
@@ -13,7 +13,7 @@
 
 /**
  * Issues the API call for one persona and turns the result into a [Reply] —
- * either the AI answer or a failure message.
+ * either the AI answer or a failure message that fits the cause.
  */
 class ReplyRequest(
     private val settings: (String) -> String,
@@ -28,6 +28,35 @@
     private val freeModeEnabled: Boolean,
     private val userMessage: String
 ) {
+
+    /**
+     * Why a request produced no usable answer. The [notice] is the opening sentence of the
+     * failure message.
+     */
+    private enum class ReplyFailure(val notice: String) {
+        NO_RESPONSE("未能从AI服务获得响应，请检查网络后再试。"),
+        // Worded without an instruction, because the notice is also shown in free mode.
+        KEY_REFUSED("AI服务未接受当前使用的API密钥。"),
+        NOT_FOUND("AI服务找不到所请求的模型或接口。"),
+        OVERLOADED("当前AI使用人数过多，请稍后再试。"),
+        SERVICE_ERROR("AI服务暂时出现故障，请稍后再试。"),
+        NOT_PROCESSED("AI服务未能处理本次请求。"),
+        UNREADABLE("AI服务返回的内容无法识别，请稍后再试。"),
+        EMPTY("AI没有返回任何内容，请稍后再试。");
+
+        companion object {
+            fun forStatus(status: Int): ReplyFailure = when (status) {
+                // A successful status only ends in a failure when its body cannot be read.
+                in 200..299 -> UNREADABLE
+                401, 403 -> KEY_REFUSED
+                404 -> NOT_FOUND
+                // 503 has to be matched before the general 5xx range.
+                429, 503 -> OVERLOADED
+                in 500..599 -> SERVICE_ERROR
+                else -> NOT_PROCESSED
+            }
+        }
+    }
 
     suspend fun run(): Reply {
         // The settings lookup for this profile returns a JSON string that is handed straight to
@@ -55,12 +84,19 @@
         // (status code, response body), or null when the request itself failed
         val persona =
             try {
-                // The label is e.g. "AI reply 2"; any exception becomes null, which later selects
-                // the failure reply.
+                // The label is e.g. "AI reply 2"; any exception becomes null, which is later
+                // reported as a missing response.
                 client.postChat(url, requestBody, apiKey, "AI reply $index")
             } catch (_: Exception) {
                 null
             }
+
+        // The cause to report if no answer is returned below.
+        val reason = if (persona == null) {
+            ReplyFailure.NO_RESPONSE
+        } else {
+            ReplyFailure.forStatus(persona.first)
+        }
 
         try {
             // Only statuses 200 through 299 are parsed; a 429 or a null result skips straight to
@@ -73,6 +109,10 @@
                     .getJSONObject(0)
                     .getJSONObject("message")
                     .getString("content")
+                // A blank answer is explained to the user instead of being posted as empty text.
+                if (content.isBlank()) {
+                    return failureReply(ReplyFailure.EMPTY)
+                }
                 val cleaned = SlangSubstitutions.replaceSlang(content.trim())
                 val now = System.currentTimeMillis()
                 // A successful reply starts with exactly one version, identical to its content.
@@ -88,10 +128,17 @@
             // parsing error → fall through to failure reply
         }
 
-        // Reached on null, non-2xx or parse failure; the model name is embedded so the user sees
-        // which one failed.
+        // Reached on null, non-2xx or parse failure.
+        return failureReply(reason)
+    }
+
+    /**
+     * Builds the [Reply] that stands in for a missing answer, opening with the notice of [reason].
+     */
+    private fun failureReply(reason: ReplyFailure): Reply {
+        // The model name is embedded so the user sees which one failed.
         val sb = StringBuilder()
-        sb.append("当前AI使用人数过多，请稍后再试。")
+        sb.append(reason.notice)
             .append("您当前使用的模型是 ").append(modelName)
             .append("，若多次出现问题，请更换模型提供商")
         // In free mode, a second paragraph is appended after a blank line.
